The console output of the POS item operations is hard to use. Adding, bulk adding, updating and deleting all print the same bare "Time taken" line, so nobody can tell which operation ran or for which master. Clearing all items and saving the rebate print nothing. When a bulk add or a clear breaks off partway, there is no sign of how many items were handled, so stock cannot easily be checked afterwards. Every completed operation should say what it was, its master and its duration, and interrupted item runs should report their progress.

The timing lines in this class are nearly useless as diagnostics. `insert`, `insertAll`, `update` and `delete` each end by computing `end - start` and printing "Time taken: " followed by the number. The text is identical in all four, so a console with several such lines says that something took some milliseconds, but not what it was or which invoice it belonged to.

Two operations are silent altogether. `deleteItems` wipes the lines of a master through `InvVoucher_Save.deleteAll` and then reverses stock line by line, and it prints nothing at all. `saveRebate` calls `updateRebate` and also prints nothing. A clear of all items is probably one of the slower and riskier things done here, so its absence from the output is the oddest gap.

The more serious weakness is in the two loops. `insertAll` writes a record and then adjusts stock for each item, and only after the last item does it update the master. If the second of three items throws, the method leaves through the exception before it reaches the print. The stack trace shows the failing line of code, but that line is the same for every item, so it does not say how far the run got. The same holds for the stock loop in `deleteItems`, where the database rows are already gone by the time a stock reversal can fail.

For the single operations I do not need that kind of progress. In `insert`, `update` and `delete` the record work, the UI reload and the stock call stand on separate lines, so a stack trace already tells which of the three broke. A try/finally there would add nesting and repeat what the exception says. They get one line on completion, and an exception leaves them without a line exactly as it does today.

The loops do get a try/finally. I count an item only once both its record and its stock call have returned, so the number means fully handled items. I prefer `finally` to a catch block because the exception then travels on untouched, with no rethrow, wrapping or swallowing. A line printed for every item would also show progress, but it would flood the console on a long invoice for the sake of a rare failure.

In `insertAll` the count alone is not enough to tell success from failure. All items can go through and `updateMaster` can still throw, which leaves every item counted but the master stale. So I keep a separate flag that becomes true only after `updateMaster` returns. A line that says it stopped with all items handled then points straight at the master update. In `deleteItems` the loop is the last step, so comparing the count with the total is sufficient.

Take a list of three items on a master whose id is 12, with the stock call for the second item throwing. Under the present lines `insertAll` prints nothing and only the exception comes out. Under the new lines it first prints "insertAll stopped, 1 of 3 items, master 12. Time taken: " with the elapsed milliseconds, and then the same exception reaches the caller. The second item is the one to inspect, since its record may be written without the matching stock. If all three succeed, the line starts with "insertAll finished, 3 of 3 items" instead.

For a plain `insert` on that master taking 40 milliseconds, the present output is "Time taken: 40". The new output is "insert finished, master 12. Time taken: 40". I keep the old wording as the tail of the line, so a text search of the console for it still hits, although anything that expects the line to begin with those words would have to adapt. I also stay with `System.out` instead of bringing in a logger, because that would move the output elsewhere, and the need here is content, not routing.

The order of calls in `deleteItems` deserves care. The total has to be taken after `deleteAll`, not next to the line that fetches the list. If the list were ever null, the database delete runs today before the loop fails, and reading the size earlier would quietly skip that delete. Placed where it is, the size call fails at the same point the loop would have. A failure inside `deleteAll` itself happens before any stock is touched, so it produces no progress line and needs none. In `insertAll` nothing precedes the loop but the clock, so the total can be read right away.

An empty list still works in both methods. `insertAll` skips the loop, updates the master and reports "0 of 0 items" as finished. I know that the caller passes it the item list of the current POS screen's items, so an empty one is at least conceivable. `deleteItems` on an empty list deletes by master id and reports the same count.

The shared reporting helper reads the master id when it prints, not when the operation starts. A new master probably receives its id while the first item is being saved, though I would still have to check that in `POSEntry`; reading late is right in either case. The helper also tolerates a missing component or master and prints "none". That matters because it runs inside `finally`, where a null pointer of its own would replace the exception that really explains the failure.

A test should capture standard output and pin down a few things: each operation's line carries its own name and the master id, a failure on a middle item gives the right count while the original exception still arrives, and a failing `updateMaster` reports a stopped run with all items counted. It should also confirm that `saveRebate` and `deleteItems` now each print one line on success. No signature changes, so the calls to `insert`, `update`, `delete`, `insertAll` and `saveRebate` elsewhere in the program compile as they are.

@@ -32,8 +32,7 @@
         entry.addItem();
         component.reloadMasterUI();
         new POS_Stock(vch).onAdd();
-        long end = System.currentTimeMillis();
-        System.out.println("Time taken: " + (end - start));
+        report("insert finished", start);
 
     }
 
@@ -45,19 +44,28 @@
         
         long start = System.currentTimeMillis();
 
-        for (InvVoucher item : vchList) {
+        int total = vchList.size();
+        int done = 0;
+        boolean finished = false;
 
-            POSEntry entry = new POSEntry(component, observer).setVoucher(item);
-            entry.addItems();
+        try {
+            for (InvVoucher item : vchList) {
 
-            new POS_Stock(item).onAdd();
+                POSEntry entry = new POSEntry(component, observer).setVoucher(item);
+                entry.addItems();
 
+                new POS_Stock(item).onAdd();
+                done++;
+
+            }
+
+            POSEntry entry = new POSEntry(component, observer);
+            entry.updateMaster();
+            finished = true;
+        } finally {
+            // Stopped with every item done means that the master update failed.
+            reportItems("insertAll", finished, done, total, start);
         }
-
-        POSEntry entry = new POSEntry(component, observer);
-        entry.updateMaster();
-        long end = System.currentTimeMillis();
-        System.out.println("Time taken: " + (end - start));
 
     }
 
@@ -71,8 +79,7 @@
         entry.updateItem();
         component.reloadMasterUI();
         new POS_Stock(vch).onUpdate(oldVoucher);
-        long end = System.currentTimeMillis();
-        System.out.println("Time taken: " + (end - start));
+        report("update finished", start);
 
     }
 
@@ -85,8 +92,7 @@
         entry.deleteItem();
         component.reloadMasterUI();
         new POS_Stock(vch).onDelete();
-        long end = System.currentTimeMillis();
-        System.out.println("Time taken: " + (end - start));
+        report("delete finished", start);
     }
 
     /**
@@ -95,18 +101,51 @@
      */
     public synchronized void deleteItems() {
 
+        long start = System.currentTimeMillis();
         ArrayList<InvVoucher> vchList = component.getPosItems().getItemList();
         new InvVoucher_Save().deleteAll(component.getMaster().getId());
 
-        for (InvVoucher v : vchList) {
-            new POS_Stock(v).onDelete();
+        int total = vchList.size();
+        int done = 0;
+
+        try {
+            for (InvVoucher v : vchList) {
+                new POS_Stock(v).onDelete();
+                done++;
+            }
+        } finally {
+            reportItems("deleteItems", done == total, done, total, start);
         }
 
     }
 
     public synchronized void saveRebate() {
+        long start = System.currentTimeMillis();
         POSEntry entry = new POSEntry(component, observer);
         entry.updateRebate();
+        report("saveRebate finished", start);
+    }
+
+    /**
+     * Reports a run over several items. Only items whose work completed, stock included, count as
+     * done.
+     */
+    private void reportItems(String operation, boolean finished, int done, int total, long start) {
+        String outcome = finished ? " finished, " : " stopped, ";
+        report(operation + outcome + done + " of " + total + " items", start);
+    }
+
+    /**
+     * Prints the message with the current master id and the time since start. It also runs while
+     * an exception is on its way out, so a missing component or master must not fail here.
+     */
+    private void report(String message, long start) {
+        long end = System.currentTimeMillis();
+        String masterId = "none";
+        if (component != null && component.getMaster() != null) {
+            masterId = String.valueOf(component.getMaster().getId());
+        }
+        System.out.println(message + ", master " + masterId + ". Time taken: " + (end - start));
     }
 
     volatile boolean canEdit = false;
